The model builder assumes the bone list forms a clean tree, and goes wrong without any sign when it does not. Bones whose parents loop back on themselves, including a bone that names itself, never become reachable from the model's roots, so they and everything below them are lost. When two entries share a bone name, their part is put into the tree twice, and the earlier entry's cubes are offset from the wrong pivot. Every bone should be reachable from the roots exactly once, with all its cubes where they were authored. Well-formed models must build exactly as today.

The builder makes one part per bone name, then goes over the bone list again to pose each part, link it and give it its cubes. The linking decision is purely local: look up the parent by name, and if there is one, add the part below it, otherwise add it to the roots. Nothing checks that the links together form a tree, and nothing notices when the same name comes round a second time.

The loop case follows directly from that lookup. If a names b as its parent and b names a, both lookups succeed, so both take the addChild branch and neither reaches the roots. The same happens to a single bone that names itself: its part becomes its own child. The returned model holds these parts in its map of parts, but no root leads to them, and any bone hanging below the loop is cut off with them. Code that starts from such a part and descends through its children probably never finishes.

The repeated name is a separate failure with the same root. Both maps are keyed by name, so a second entry replaces the bone data and the part of the first, and one part serves both entries. The second loop still runs once per entry, so that single part is posed twice and linked twice. If the entries have no parent, the same part sits in the roots twice and is probably drawn twice.

Repeated names also shift geometry. The pose that survives is the one from the last entry, because it is set last, while the cubes of the earlier entry are measured from the earlier entry's own pivot. When the two pivots differ, those cubes are off by exactly that difference, with no exception to point at the cause.

I want one rule that covers all of this: each name hangs in the tree once, under at most one parent, and the links never loop. That means the parents have to be settled for the whole list before any part is linked, since a loop cannot be recognised from one bone and its direct parent. So I add a step between the two existing loops that works out the accepted parent for every name.

That step accepts links one at a time, in the order the names first appear. Before accepting a link it climbs from the proposed parent through the links accepted so far. If the climb meets the bone itself, the link would close a loop, so it is dropped and the bone is treated like any other bone without a parent. The climb counts its starting bone, which catches the bone that names itself with no special branch. It always ends, because the links it follows have already passed the same check.

Take a with pivot (0,20,0) and parent b, then b with pivot (0,12,0) and parent a. Under the present lines the roots list stays empty and the two parts are children of each other. Under the new lines the link from a to b is accepted, the link from b to a is refused, and b becomes a root. Measured down from height 24, b sits at 12. Then a sits at 12 minus 20, which is -8, relative to b, so it ends at 4 below height 24, and that is where a pivot at height 20 belongs.

Throwing an exception on a loop would be simpler, but it is a poor fit here. The existing code already turns a bone whose parent matches nothing into a root instead of rejecting the model, and a loop deserves the same leniency. StandaloneWeaponAssetManager puts the result of build straight into its map of runtime models, so a new exception would also change what that caller has to deal with.

For repeated names, I keep the last entry as the one that decides pose and parent. The maps already behave that way, and the present pose comes out the same. What changes is that every entry uses that same bone, called placedBone, both for the pose and as the reference for its cubes. Cubes from all entries are kept, as they are now. Dropping the earlier entries would be tidier, but it would throw away geometry that is drawn today.

As an example, take two parentless entries named arm, the first with pivot (0,20,0) and an unrotated cube whose top is level with that pivot, the second with pivot (0,10,0). Today the part ends at 14 below height 24 and is in the roots twice, while the first cube is measured from height 20, so its top is drawn at height 10. With the cube measured from placedBone, its top lies 10 above the pivot and lands back at height 20, and the part is in the roots once.

Rotation limits what this can promise. If repeated entries carry different bone rotations, the one part can hold only one, and the last entry's rotation applies to all the cubes. That is already true today. Rotated cubes keep their own unnamed child part; only its position changes, since it must be measured from the same pivot as the rest. The cube's origin within that part is measured from the cube's pivot and needs no change.

Order matters for well-formed models. I considered posing and linking all bones in one loop and attaching cubes in another, which reads nicely, but it would reorder children. Today a parent listed before its children receives its rotated cube parts first and the child bones after them. Keeping linking and cubes in a single loop preserves that order, and a small set of linked names is enough to stop a second link. With unique names and no loop, placedBone is boneData itself and every accepted parent is the one the direct lookup gives.

The climb costs one walk up the chain per bone, which is nothing for skeletons of ordinary depth. The header comment talks of two passes and one part per bone, so it has to describe the extra step and the rule for repeated names. The remark about unmatched parent names belongs with the lookup and moves there. The signature of build stays the same, so neither the manager nor StandaloneAssetsTest needs to change.

Tests should pin a bone that names itself, the two-bone loop with the positions above, and a three-bone loop where only the last-listed bone becomes a root. A bone below a looping one should be reachable again. For repeated names, a test should check that the part appears once among the roots and that the earlier entry's cube is offset from the last entry's pivot. One more case worth having is a well-formed parent with a rotated cube and a child bone, asserting that the order of its children is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Converts parsed geometry into a part tree in two passes over the bone list. The first pass
- * creates one named part per bone so a child can reach its parent's part whatever order the bones
- * come in; the second sets each part's position and rotation, links it under its parent or into
- * the roots, and attaches its cubes. Positions are rewritten relative to the parent pivot with Y
+ * Converts parsed geometry into a part tree in three steps. The first creates one named part per
+ * bone name so a child can reach its parent's part whatever order the bones come in; the second
+ * settles which bone each name hangs under, dropping any link that would close a loop; the third
+ * sets each part's position and rotation, links it once under its parent or into the roots, and
+ * attaches its cubes. When a name is repeated, its last entry decides the pose and the parent,
+ * and the cubes of every entry are kept. Positions are rewritten relative to the parent pivot with Y
  * flipped, measured downward from the parent, or from height 24 for roots.
  */
 package coms.fightingstyles.client.assets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StandaloneBedrockModelBuilder {
     private StandaloneBedrockModelBuilder() {
@@ -20,35 +24,48 @@
         Map<String, StandaloneGeoBoneData> bonesByName = new LinkedHashMap<>();
         Map<String, StandaloneBedrockPart> parts = new LinkedHashMap<>();
         List<StandaloneBedrockPart> roots = new ArrayList<>();
+        Set<String> linkedNames = new HashSet<>();
 
         for (StandaloneGeoBoneData boneData : modelData.bones()) {
+            // A repeated name replaces the earlier entry here, so the last one decides the pose and
+            // the parent of the single part they share.
             bonesByName.put(boneData.name(), boneData);
             parts.put(boneData.name(), new StandaloneBedrockPart(boneData.name()));
         }
 
+        // Settled for all bones before anything is linked, since a loop cannot be seen from one bone
+        // and its direct parent.
+        Map<String, StandaloneGeoBoneData> parentsByName = resolveParents(bonesByName);
+
         for (StandaloneGeoBoneData boneData : modelData.bones()) {
             StandaloneBedrockPart part = parts.get(boneData.name());
-            // A parent name matching no bone yields null, so that bone becomes a root.
-            StandaloneGeoBoneData parentBone = boneData.parent() == null ? null : bonesByName.get(boneData.parent());
+            // The entry that poses the part: boneData itself, unless a later entry repeats the name.
+            // Pose and cubes both use it so that they agree on one pivot.
+            StandaloneGeoBoneData placedBone = bonesByName.get(boneData.name());
+            // Null for a root.
+            StandaloneGeoBoneData parentBone = parentsByName.get(boneData.name());
 
             // Offsets from the parent pivot, e.g. parent pivot (0,24,0) and child pivot (2,20,0)
             // give (2,4,0); a root with pivot (0,24,0) gives (0,0,0).
             part.setPos(
-                    convertBonePivotX(boneData, parentBone),
-                    convertBonePivotY(boneData, parentBone),
-                    convertBonePivotZ(boneData, parentBone)
+                    convertBonePivotX(placedBone, parentBone),
+                    convertBonePivotY(placedBone, parentBone),
+                    convertBonePivotZ(placedBone, parentBone)
             );
             // Degrees become radians with signs unchanged.
             part.setRotation(
-                    toRadians(boneData.rotation().x()),
-                    toRadians(boneData.rotation().y()),
-                    toRadians(boneData.rotation().z())
+                    toRadians(placedBone.rotation().x()),
+                    toRadians(placedBone.rotation().y()),
+                    toRadians(placedBone.rotation().z())
             );
 
-            if (parentBone == null) {
-                roots.add(part);
-            } else {
-                parts.get(parentBone.name()).addChild(part);
+            // A repeated name comes by once per entry, but its part must hang in the tree only once.
+            if (linkedNames.add(boneData.name())) {
+                if (parentBone == null) {
+                    roots.add(part);
+                } else {
+                    parts.get(parentBone.name()).addChild(part);
+                }
             }
 
             for (StandaloneGeoCubeData cubeData : boneData.cubes()) {
@@ -59,9 +76,9 @@
                 if (hasRotation(cubeData.rotation())) {
                     StandaloneBedrockPart cubePart = new StandaloneBedrockPart(null);
                     cubePart.setPos(
-                            convertCubePivotX(boneData, cubeData),
-                            convertCubePivotY(boneData, cubeData),
-                            convertCubePivotZ(boneData, cubeData)
+                            convertCubePivotX(placedBone, cubeData),
+                            convertCubePivotY(placedBone, cubeData),
+                            convertCubePivotZ(placedBone, cubeData)
                     );
                     cubePart.setRotation(
                             toRadians(cubeData.rotation().x()),
@@ -79,11 +96,11 @@
                     part.addChild(cubePart);
                 } else {
                     // Unrotated cubes sit directly on the bone part, with the origin measured from
-                    // the bone pivot.
+                    // the pivot the part was placed at.
                     part.addCube(createCube(
-                            convertCubeOriginX(boneData, cubeData),
-                            convertCubeOriginY(boneData, cubeData),
-                            convertCubeOriginZ(boneData, cubeData),
+                            convertCubeOriginX(placedBone, cubeData),
+                            convertCubeOriginY(placedBone, cubeData),
+                            convertCubeOriginZ(placedBone, cubeData),
                             cubeData,
                             modelData.textureWidth(),
                             modelData.textureHeight()
@@ -93,6 +110,41 @@
         }
 
         return new StandaloneBedrockModel(parts, roots);
+    }
+
+    /**
+     * Maps each bone name to the bone it hangs under; roots have no entry. Links are accepted one at
+     * a time in list order, and a link that would close a loop with those already accepted is
+     * dropped, e.g. bone a under b followed by bone b under a leaves b as a root with a below it.
+     */
+    private static Map<String, StandaloneGeoBoneData> resolveParents(Map<String, StandaloneGeoBoneData> bonesByName) {
+        Map<String, StandaloneGeoBoneData> parentsByName = new LinkedHashMap<>();
+
+        for (StandaloneGeoBoneData boneData : bonesByName.values()) {
+            // A parent name matching no bone yields null, so that bone becomes a root.
+            StandaloneGeoBoneData parentBone = boneData.parent() == null ? null : bonesByName.get(boneData.parent());
+
+            if (parentBone != null && !isAtOrBelow(parentBone, boneData, parentsByName)) {
+                parentsByName.put(boneData.name(), parentBone);
+            }
+        }
+
+        return parentsByName;
+    }
+
+    /**
+     * Climbs the accepted links from a bone, counting the bone itself, so a bone that names itself as
+     * parent is caught too. The climb always ends because accepted links never form a loop.
+     */
+    private static boolean isAtOrBelow(StandaloneGeoBoneData boneData, StandaloneGeoBoneData ancestor, Map<String, StandaloneGeoBoneData> parentsByName) {
+        StandaloneGeoBoneData current = boneData;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = parentsByName.get(current.name());
+        }
+        return false;
     }
 
     /**
